A reverse-geocoding result can only be read one property at a time from B4A. That makes it tedious to log, display or turn into JSON. I want a single call that returns all the text fields of the result together as a standard B4A Map.

Each getter in this wrapper forwards one call to the wrapped SDK response and returns a single value. A B4A app that wants the whole result has to call all seventeen string getters one by one and build its own structure. Typical cases are handing it to a JSON generator, showing it in a list, or storing it. Every app using the library would repeat that boilerplate, and would probably spell the keys differently each time.

I want one method that returns a B4A Map, keyed by the same names the B4A properties already show: Address, City, Country and so on. I use the B4A Map from the core library rather than a java.util.Map. B4A code can use it directly, and it works with the usual collection and JSON helpers without any extra wrapping. I build the map through the existing getters, not by reaching into getObject() again. That way the map always agrees with the properties. I name the method AsMap because B4A users call it by that name.

Geom stays out of the map. It is the SDK's own type and not a B4A value, so putting it in would defeat the purpose. Callers who need it still have getGeom. Null fields from the SDK go into the map as null, not as empty strings, so nothing about the values changes. The method forwards at call time like every other getter. If no response is set yet, it fails on the missing object in the same way they do. The class comment stays true. The new method comment says that Geom is excluded.

Take a response whose city is "Tehran" and whose plaque is null. Today, getting both takes two separate property reads. With the change, AsMap returns one Map in which City maps to "Tehran" and Plaque maps to null, together with the other fifteen text fields. A test should check that the map holds exactly seventeen keys, that each value equals the matching getter, and that there is no Geom key.

@@ -8,6 +8,7 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import ir.map.servicesdk.model.inner.Geom;
 import ir.map.servicesdk.response.ReverseGeoCodeResponse;
@@ -107,4 +108,31 @@
     public String getVillage() {
         return getObject().getVillage();
     }
+
+    /**
+     * Collects all text fields into a B4A Map keyed by their property names.
+     * Geom is left out because it is an SDK type rather than a B4A value.
+     */
+    public Map AsMap() {
+        Map m = new Map();
+        m.Initialize();
+        m.Put("Address", getAddress());
+        m.Put("City", getCity());
+        m.Put("Country", getCountry());
+        m.Put("County", getCounty());
+        m.Put("District", getDistrict());
+        m.Put("Last", getLast());
+        m.Put("Name", getName());
+        m.Put("Neighbourhood", getNeighbourhood());
+        m.Put("Plaque", getPlaque());
+        m.Put("Poi", getPoi());
+        m.Put("PostalAddress", getPostalAddress());
+        m.Put("PostalCode", getPostalCode());
+        m.Put("Primary", getPrimary());
+        m.Put("Province", getProvince());
+        m.Put("Region", getRegion());
+        m.Put("RuralDistrict", getRuralDistrict());
+        m.Put("Village", getVillage());
+        return m;
+    }
 }
